When a company has more than three discounts, the detail page shows three and gives no sign that others exist, so visitors can miss them. Below those three, show a line reading "查看全部N条优惠", where N is the total. Companies with three or fewer should look as they do now.

The discount section stores the size of the list in morenumber and caps it at 3 in number. The loop then adds one company_sale_item row for each index below number. With five discounts, morenumber is 5 and number is 3, so the page shows three rows. The total is used only to compute the cap and never reaches the screen. A visitor therefore cannot tell a company with exactly three discounts from one with five, although the comment above the cap says that the dialog still gets all five.

The simplest remedy would be to raise or remove the cap, but then a long discount list would push the rest of the page down, and the dialog already exists to hold the full list. I prefer to keep the three rows and close them with one summary row that states the total. I inflate the same company_sale_item layout for it, so it needs no new resource. The header text is set but left INVISIBLE, so it still takes up its width. The label is GONE, because the summary has no discount title of its own. The arrow slot is cleared explicitly.

The condition is morenumber > number, which is true only when the cap has cut something off. Five discounts give three rows plus "查看全部5条优惠", and four give three rows plus "查看全部4条优惠". With exactly three, both values are 3, so no summary row is added and the result is the same as today. The comment above the cap speaks only of three rows, so it has to mention the closing row as well.

I give the summary row no click handler, so that a tap falls through to ll_company_sale, whose listener probably opens the dialog; that still has to be checked on a device. A test should pin the child count of ll_company_sale at 3 for three discounts and at 4 for both four and five. It should also check that the text of the last row carries the full total and not the capped number.

@@ -516,8 +516,8 @@
         if (cd != null && cd.discountData != null && ((cd.discountData?.isEmpty()?.not()) == true)) {
             ll_company_sale.visibility = View.VISIBLE
             val morenumber = discountData?.size ?: 0
-            // At most three rows are shown; for example, five discounts give three rows, and the
-            // dialog still gets all five.
+            // At most three discounts are shown; for example, five discounts give three rows plus a
+            // closing row with the total, and the dialog still gets all five.
             val number = if (morenumber > 3) 3 else morenumber
             for (i in 0 until number) {
                 val item = layoutInflater.inflate(R.layout.company_sale_item, ll_company_sale, false)
@@ -533,6 +533,20 @@
                 item.findViewById<SpanTextView>(R.id.tv_company_scal_content).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (i == 0) R.drawable.ic_common_arrow_right else 0, 0)
 
                 ll_company_sale.addView(item)
+            }
+            //超过三条时，追加一行总数提示
+            if (morenumber > number) {
+                val moreItem = layoutInflater.inflate(R.layout.company_sale_item, ll_company_sale, false)
+                // The header keeps its width while INVISIBLE, and the row has no click handler of
+                // its own, so a tap goes to ll_company_sale.
+                moreItem.findViewById<TextView>(R.id.tv_sale_title).text = "优惠"
+                moreItem.findViewById<TextView>(R.id.tv_sale_title).visibility = View.INVISIBLE
+                moreItem.findViewById<TextView>(R.id.tv_lable).visibility = View.GONE
+                val moreContent = moreItem.findViewById<SpanTextView>(R.id.tv_company_scal_content)
+                moreContent.text = "查看全部" + morenumber + "条优惠"
+                moreContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+                ll_company_sale.addView(moreItem)
             }
             ll_company_sale.tag = cd.discountContentTxt
 
